An exclusive coupon allotment that was never emailed is deleted even when some of its coupons have already been used. The coupons and the records users hold go with it, so the trace of those uses is lost. Some installations want to keep any allotment with a used coupon, whether or not an email time is recorded.

Please make this selectable per installation through the property `coupon.exclusive.keep-used`, off by default. With it off or absent, deletion must decide exactly as it does today. A refused deletion should still change nothing and return quietly.

The rule in `deleteExclusiveCoupon` is a single condition: deletion proceeds when the email time is empty or when `usedCount` is zero or less. Because the two halves are joined by "or", an empty email time settles the matter by itself and the count of used coupons no longer has a say. The comment beside the condition states this outright, so it is a deliberate rule and not a slip. What is missing is a way for an installation to choose the more careful reading, where a used coupon is enough to keep the allotment.

The cost of the present rule falls on allotments whose coupons reach users by some route other than the email. Once the condition passes, the exclusive row goes, the coupons go by exclusive sid, and the MyCoupon rows go by the coupon sids read beforehand. If one of those coupons was marked `USED`, that mark goes too. Somebody reconciling redemptions later probably has nothing left here to look at.

I don't want to change the rule for everyone, since the comment shows that deleting a never-emailed allotment is expected behaviour and callers may depend on it. A second parameter on `deleteExclusiveCoupon` would be the other obvious route, but that method is probably declared on `CouponExclusiveCrudService`, so the choice would spread to the interface and to each caller. It is also a policy of the installation and not something that varies from one call to the next. A boolean property injected with `@Value` fits that, and Spring's bean annotations are already in use here. I name it `coupon.exclusive.keep-used` and give it the default `false` in the placeholder, so a deployment that knows nothing of it starts and behaves as before.

With three inputs the condition becomes awkward to read inline, so I move the decision into a private method, `isDeletable`, which takes the exclusive and the coupon list already loaded. It still counts the used coupons in the same way. An allotment with none used is deletable under either setting; one with some used is deletable only if it was never emailed and the property is off. I read the email time before looking at the count, as the present condition does, so a missing exclusive row still fails at the same point instead of slipping through to the delete calls.

Take an allotment with no email time and 2 of 5 coupons used. Today the first half of the condition is true, so everything is deleted. With the property off, `neverEmailed` is true and `keepUsedCoupons` is false, so the answer is again true and the deletion runs. With it on, `usedCount` is 2 and the second half is false, so nothing is touched. Now take an emailed allotment with the same 2 of 5 used: today both halves are false and it is kept, and it stays kept under either setting. An allotment with 0 used goes in every case, emailed or not, and so does one that has no coupons at all, because its count is also zero.

The property can only make deletion stricter, never looser: nothing kept today becomes deletable by turning it on. The refusal stays silent, because the method returns `void` and callers get no signal today either; turning the property on just means they may meet that quiet outcome more often, which is worth knowing when enabling it. The class comment and the worked example both describe the old rule as the only one, so they have to mention the property as well.

Tests should pin down the combinations of emailed or not, used or not, and property on or off. The one that matters most is never emailed with a used coupon: all three deletes are called when the property is off, and none of them when it is on. A second check should confirm that an allotment without used coupons is still deleted with the property on, so that the option does not block ordinary clean-up.

@@ -3,7 +3,8 @@
  * exclusive allotment together with its coupons and the MyCoupon records users hold. Deletion
  * reads the exclusive row and the coupons linked to it through the mapper, then counts those
  * marked USED. It goes ahead only when no email time is recorded or no coupon has been used;
- * otherwise it returns without changing anything.
+ * otherwise it returns without changing anything. With coupon.exclusive.keep-used set to true, a
+ * missing email time is no longer enough: any used coupon keeps the exclusive.
  */
 package com.drarenor.dap.middleware.gmc.service.coupon.impl;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -40,6 +42,13 @@
     @Autowired
     private MyCouponRepository myCouponRepository;
 
+    /**
+     * When true, an exclusive with at least one used coupon is never deleted, even if it was
+     * never emailed. Off by default.
+     */
+    @Value("${coupon.exclusive.keep-used:false}")
+    private boolean keepUsedCoupons;
+
     @Override
     protected JpaRepository getRepository() {
         return couponExclusiveRepository;
@@ -49,10 +58,7 @@
     public void deleteExclusiveCoupon(long exclusiveSid) {
         final CouponExclusive couponExclusive = this.findBySid(exclusiveSid);
         final List<CouponInfoVO> couponInfoVOS = couponMapper.queryCouponByExclusiceSid(exclusiveSid);
-        final long usedCount = couponInfoVOS.stream().filter(c -> UseStatus.USED.equals(c.getUseStatus())).count();
-        // Example: an exclusive that has been emailed and has 2 of 5 coupons USED is kept, while
-        // one that was never emailed is deleted even if some of its coupons were used.
-        if (StringUtils.isEmpty(couponExclusive.getEmailTime()) || usedCount <= 0) {
+        if (isDeletable(couponExclusive, couponInfoVOS)) {
             this.deleteById(exclusiveSid);
             couponRepository.deleteByExclusiveSid(exclusiveSid);
             // Coupon sids come from the list read before deletion, because the coupon rows have
@@ -62,4 +68,17 @@
             myCouponRepository.deleteByCouponSidIn(couponSids);
         }
     }
+
+    /**
+     * Decides whether an exclusive may be removed together with its coupons.
+     *
+     * Example: an exclusive that has been emailed and has 2 of 5 coupons USED is always kept. One
+     * that was never emailed is deleted even if some of its coupons were used, unless
+     * keepUsedCoupons is on. Without any used coupon the exclusive can always be deleted.
+     */
+    private boolean isDeletable(CouponExclusive couponExclusive, List<CouponInfoVO> couponInfoVOS) {
+        final boolean neverEmailed = StringUtils.isEmpty(couponExclusive.getEmailTime());
+        final long usedCount = couponInfoVOS.stream().filter(c -> UseStatus.USED.equals(c.getUseStatus())).count();
+        return usedCount <= 0 || (neverEmailed && !keepUsedCoupons);
+    }
 }
